When the system gives no ANDROID_ID, getDeviceID falls back to an id of its own, but that id is not reliably stable. Two threads that ask for the first time at the same moment can each get a different id, and only one of the two is kept. An id can also be handed out and then lost if the process dies before it is saved. The same device then appears under several ids. Every caller should get the same fallback id, and it should be saved before anyone receives it. It is acceptable that the first such call blocks briefly. ANDROID_ID and already stored ids must keep working as they do.

When ANDROID_ID is missing or empty, getDeviceID opens the shared preferences, reads DEVICE_ID, and if nothing is there it makes a random UUID, stores it with apply and returns it. On a single thread in a process that keeps running, this works. The trouble is that the read and the store are two separate steps with nothing holding them together, and that apply returns before the file is written.

The first gap is a race. Suppose threads A and B both call getDeviceID on a fresh install without a system id. A reads null, B reads null, A makes "a1" and stores it, then B makes "b2" and stores it. A returns "a1", B returns "b2", and the preferences end up with "b2". Whatever A does with "a1" refers to an id that no later call will ever return. SharedPreferences is safe to use from several threads, but that only protects each single read or store, not the sequence of both.

The second gap concerns durability. With apply, the new value is in memory at once and the file is written later. If one thread makes "a1", the caller sends it somewhere, and the process is killed before the write finishes, the next start reads null again and makes "c3". The id has already left the method, so the device now has two identities. For a value whose whole purpose is to stay the same, returning it before it is saved is the wrong order.

Both gaps matter because the id is used in several places. Measurements carries it next to a location, DeviceInformation holds it, and UserAPI puts it in a request as "device_id". These probably run on different threads around startup, which is exactly when the fallback id does not exist yet. A server that receives two ids would probably treat them as two devices.

I want the lookup, the creation and the write to be one step under a private lock. In the example above, A takes the lock, reads null, makes "a1", writes it and releases the lock. B waits, then reads "a1" and returns it. I prefer a dedicated lock object to synchronizing on DeviceMetrics itself, because any other code could lock the singleton and block the id for unrelated reasons.

For the write I choose commit instead of apply, since commit returns only when the attempt to write the file has ended. The lock has to cover the read as well. A quick unlocked read before it looks tempting, but commit changes the in-memory values before it writes the file, so such a read could return an id that is not on disk yet. That would reopen the second gap for every thread except the one that makes the id. An uncontended lock costs next to nothing, so I see no reason for the shortcut.

The price is that the call which creates the id now blocks for one small file write, and calls arriving on other threads meanwhile wait for it. If that happens on the main thread, it is a disk write there, and Android lint warns about commit for this reason. It happens only when there is neither an ANDROID_ID nor a stored id, so normally once per install, and I accept it. The lint warning needs a suppression on the function that writes, and the comments should say that the call can block.

If the write fails, commit returns false. I still return the id, because callers expect a String and have no use for an exception here. The preferences keep the value in memory, so the same id holds for the rest of the process, although a restart may produce a new one. The lock also works only within one process. If part of the app runs in a separate process, the race remains between the two, and that still has to be checked. A non-empty ANDROID_ID still returns before the lock is reached, and an id already stored under DEVICE_ID is returned unchanged, so existing installs keep their identity.

A test should make ANDROID_ID empty, clear the preferences, release several threads at once on getDeviceID and assert that they all receive one value, equal to what is stored under DEVICE_ID. A second test should use a preferences double that records calls, and check that commit has finished before the id is returned. Two simple cases complete this: with "a1" already stored, the result is "a1" and nothing is written, and with a non-empty ANDROID_ID, that value is returned and the preferences stay empty.

@@ -2,7 +2,9 @@
  * Answers the checks that presence detection depends on: location and Bluetooth permissions,
  * whether the Bluetooth adapter is on, whether notifications are allowed, and a stable device id.
  * Each check is a static call on the given Context. Only getDeviceID writes anything, to shared
- * preferences, and only when it has to make an id.
+ * preferences, and only when it has to make an id. That write ends before the id is returned, so
+ * the call can block for the length of one small file write, and so can calls made on other
+ * threads meanwhile.
  */
 package prilatia.net.optixapp.beacons.monitoring
 
@@ -10,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.bluetooth.BluetoothAdapter
 import android.content.Context
+import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.os.Build
 import android.provider.Settings
@@ -26,6 +29,12 @@
      * getDeviceID.
      */
     private const val DEVICE_ID = "device_id"
+
+    /**
+     * Held while the fallback id is looked up, made and written, so that a process makes only one
+     * and no thread gets it before the write has ended.
+     */
+    private val deviceIdLock = Any()
 
     @JvmStatic
     fun hasFineLocationPermissionGranted(context: Context): Boolean =
@@ -59,7 +68,10 @@
     fun isPushNotificationsEnabled(context: Context): Boolean =
         NotificationManagerCompat.from(context).areNotificationsEnabled()
 
-    /** ANDROID_ID, or an id made once and kept when the system gives none. */
+    /**
+     * ANDROID_ID, or an id made once and kept when the system gives none. Threads that ask at the
+     * same time get the same id. The call that has to make the id blocks until it is written.
+     */
     @SuppressLint("HardwareIds")
     @JvmStatic
     fun getDeviceID(context: Context): String {
@@ -67,13 +79,30 @@
         Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
             ?.takeIf { it.isNotEmpty() }?.let { return it }
         val prefs = context.getSharedPreferences("prilatia.net.optixapp.western", Context.MODE_PRIVATE)
-        // The first call without a system id makes a random UUID and saves it with apply, which
-        // writes asynchronously. Later calls read and return that same value.
-        return prefs.getString(DEVICE_ID, null) ?: UUID.randomUUID().toString().also {
-            prefs.edit().putString(DEVICE_ID, it).apply()
-        }
+        return storedDeviceID(prefs)
     }
 
     private fun granted(context: Context, permission: String) =
         ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * The fallback id: the stored one, or a new one when there is none yet.
+     */
+    private fun storedDeviceID(prefs: SharedPreferences): String = synchronized(deviceIdLock) {
+        // The read belongs under the lock too: commit changes the values in memory before it
+        // writes the file, so a read outside could return an id that is not saved yet.
+        prefs.getString(DEVICE_ID, null) ?: makeDeviceID(prefs)
+    }
+
+    /**
+     * Makes a random UUID and saves it. Call it only with deviceIdLock held.
+     */
+    @SuppressLint("ApplySharedPref")
+    private fun makeDeviceID(prefs: SharedPreferences): String {
+        val id = UUID.randomUUID().toString()
+        // commit, not apply: an id that is handed out must survive the end of the process. If the
+        // write fails, the preferences still hold the id in memory until the process ends.
+        prefs.edit().putString(DEVICE_ID, id).commit()
+        return id
+    }
 }
